The technical-work notice on the mailings screen shows the support phone as one unbroken run of digits, such as 88000000000. That is hard to read, to check against another source, or to repeat to someone. Please show an ordinary Russian number in the usual grouped form, 8 800 000-00-00, and keep it from wrapping in the middle. The whole grouped number should still be bold, and a tap on the notice must still dial exactly the number we receive. A number that already has separators, or that is not a plain Russian number, should appear as it does today.

The notice is built in showTechnicalWorkMessage. The phone comes from initHolder.init?.contactPhone, with "88000000000" as the fallback, and it goes straight into the my_mailings_technical_work string. Nothing between those two steps touches the number, so the reader sees exactly what the init data holds. With the fallback, that is eleven digits in a row, nine of them zeros at the end, which is about the worst case for reading a number aloud or comparing it with another one.

The cause is that one value, supportPhone, does two jobs. It is the text placed in the message and it is also the argument to dialPhone. Those jobs want different things: the screen wants groups, while the dialler wants the number as it was received. I therefore keep supportPhone as it is and derive a second value, displayPhone, which is used only for the message and for finding the bold range in it.

The bold range has to move to the new value together with the text. At present its start is the length of technicalWorkText.substringBefore(supportPhone), and its end adds supportPhone.length. If the message held the grouped number while the search still used the raw one, substringBefore would not find its delimiter and would return the whole message. The span would then start at the end of the text and finish eleven characters beyond it for the fallback number, and setSpan throws on such a range. Both the search and the length must use displayPhone.

Take a message that reads "Call 88000000000 now". Today the span starts at 5 and ends at 16, because the phone has 11 characters. With the new code the message reads "Call 8 800 000-00-00 now", the phone has 15 characters, and the span runs from 5 to 20. The separators fall inside that range, so they are bold along with the digits. A tap still passes "88000000000" to dialPhone in both cases.

For a number in international form, "+79001234567" is shown today as those 12 characters. The new code shows "+7 900 123-45-67", which has 16 characters, and dials "+79001234567" as before. I do not turn a leading 8 into +7 or the reverse. The formatter only inserts separators, so anyone who compares the notice with the raw value finds the same digits in the same order.

I use a strict pattern for the numbers that get grouped: a prefix of +7, 7 or 8, followed by exactly ten ASCII digits, matched against the entire string. Everything else comes back untouched. A value such as "8 (800) 000-00-00" already carries someone's chosen layout, and a short service number such as "123" has no area code to split off. An extension written after the number also fails the match. In all these cases the notice stays as it is now, which is safer than guessing at a layout.

An empty contactPhone also fails the match and is returned as an empty string, so it behaves as it does today: the fallback applies only to null. Whether an empty value should fall back as well is a separate question about the init data, and I leave it alone. A foreign number of eleven digits that begins with 7 or 8 and has no plus sign would be grouped in the Russian way. That seems unlikely for this contact phone, and even then the digits and the dialled value remain correct.

The platform's PhoneNumberUtils.formatNumber is the obvious alternative. It needs a region, its output follows the phone metadata that ships with the device, and it returns null for numbers it cannot parse. I would still need a fallback for null, and the separators could probably vary between Android versions. For one well-known layout, a small pattern is easier to predict and can be tested without a device. Changing the string resource would not help either, because it receives the number as a single argument.

Wrapping deserves some care. The raw number is a single word, so a narrow screen normally keeps it together. With ordinary spaces, the grouped number could split after the 8 or after the area code, which would undo much of the gain. I therefore join the prefix, the area code and the rest with a non-breaking space. The hyphens between digits can stay ordinary hyphens, since the standard line-breaking rules do not break between a hyphen and a following digit.

The formatter goes into the companion object beside newInstance and has the same internal visibility, because it needs no fragment state and a unit test in the module can then call it directly. The pattern and the two separators stay private there. The fragment's constructor, its injected fields and providePresenter are not involved, so the Moxy binder that calls providePresenter and the Dagger injector that sets initHolder keep working unchanged.

Some comments need to follow the behaviour. The file header describes the phone as bolded and dialled on tap, and it should also mention the grouping. The comment above the click listener says a tap dials the same number that is shown in bold. That remains true of the digits but no longer of the exact characters, so it should say that the number is dialled as received. The explanation of the bold range should say that it looks for the phone in its displayed form.

Tests should pin down the formatter first: "88000000000" and "+79001234567" give the grouped forms above, with non-breaking spaces rather than plain ones, while "123", an empty string, a twelve-digit number and an already separated number come back equal to the input. A useful general check is that stripping the two separators from a grouped result gives the input again. If there is a fragment test for the notice, it should also check that the bold span covers the whole displayed number and that the click still dials the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen for the user's mailings. It has a toolbar with a title and, when the
- * presenter asks for it, a technical-work notice whose phone number is bolded and dials on tap.
+ * presenter asks for it, a technical-work notice whose phone number is split into groups for
+ * reading, bolded, and dialled on tap in the form it was received.
  * Dependencies and the presenter are injected through the profile component in onCreate, before
  * the superclass runs, and the view binding lives from onCreateView to onDestroyView. The parent's
  * tab bar is hidden once the view is ready and shown again when the view is destroyed. Back
@@ -165,20 +166,25 @@
             initHolder.init?.contactPhone
                 ?: "88000000000"
 
-        val technicalWorkText = resources.getString(R.string.my_mailings_technical_work, supportPhone)
+        // Only the message uses the grouped form. supportPhone itself is kept for dialling.
+        val displayPhone = formatPhoneForDisplay(supportPhone)
+
+        val technicalWorkText = resources.getString(R.string.my_mailings_technical_work, displayPhone)
         // The bold span starts at the length of the text before the first occurrence of the phone.
+        // The search uses the displayed form, so the separators inside the number are bold too.
         // For "Call 123 now" with phone "123", it covers indices 5 to 8.
         val technicalWorkPhone = SpannableString(technicalWorkText)
 
         // Bold the phone number inside the message
         technicalWorkPhone.setSpan(
             StyleSpan(Typeface.BOLD),
-            technicalWorkText.substringBefore(supportPhone).length,
-            technicalWorkText.substringBefore(supportPhone).length + supportPhone.length,
+            technicalWorkText.substringBefore(displayPhone).length,
+            technicalWorkText.substringBefore(displayPhone).length + displayPhone.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.technicalWorkTextView.text = technicalWorkPhone
-        // Tapping anywhere on the notice dials the same number that is shown in bold.
+        // Tapping anywhere on the notice dials the number that is shown in bold, passed on as it was
+        // received, without the separators added for display.
         binding.technicalWorkTextView.setOnClickListener {
             dialPhone(supportPhone)
         }
@@ -188,9 +194,44 @@
     companion object {
 
         /**
+         * Stands between the prefix, the area code and the rest of the number. It is a non-breaking
+         * space, so the number is not split across two lines of the notice.
+         */
+        private const val PHONE_PART_SEPARATOR = "\u00A0"
+
+        /**
+         * Stands between the digit groups that follow the area code.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "-"
+
+        /**
+         * A Russian number written without any separators. The groups are the prefix, the area code
+         * and the three digit groups that follow it.
+         */
+        private val UNBROKEN_PHONE_REGEX =
+            Regex("(\\+7|7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+        /**
          * Takes no arguments, because everything the screen needs arrives through injection.
          */
         internal fun newInstance() =
             MyMailingsFragment()
+
+        /**
+         * Splits an unbroken Russian number into groups, so "88000000000" is shown as
+         * "8 800 000-00-00". Only separators are added, and the prefix and digits stay as they are.
+         * A number that already has separators, or has another prefix or length, is returned
+         * unchanged.
+         */
+        internal fun formatPhoneForDisplay(phone: String): String {
+            val match = UNBROKEN_PHONE_REGEX.matchEntire(phone) ?: return phone
+            val (prefix, areaCode, firstGroup, secondGroup, thirdGroup) = match.destructured
+
+            val localNumber = listOf(firstGroup, secondGroup, thirdGroup)
+                .joinToString(separator = PHONE_GROUP_SEPARATOR)
+
+            return listOf(prefix, areaCode, localNumber)
+                .joinToString(separator = PHONE_PART_SEPARATOR)
+        }
     }
 }
